Java serialization of an AgwCommonParam fails entirely with a NotSerializableException as soon as one filled part is of a class that is not serializable, even though every part is optional. Such a part should be left out, so that it reads back as null while the serializable parts survive. Existing streams must stay readable, and JSON handling must not change. A failure deeper inside a serializable part should still surface.

The class implements java.io.Serializable and declares no serialization hook, so ObjectOutputStream writes every property with its default behaviour. That behaviour is all or nothing: the first non-null value whose class does not implement java.io.Serializable ends the write with NotSerializableException. The header comment states this as a condition, but it fits poorly with a bundle whose parts are all optional. GetCouponStatusRequest and GetTaskInfoRequest each hold a nullable commonParam, so if they are Java-serialized too, which is probable, one unsuitable part would also fail the whole request.

I want a private writeObject that hands each part to the stream only if it is a java.io.Serializable, and null otherwise. The obvious alternative is @Transient on the troublesome properties. That would drop them even when they could be written, it would change the set of fields in the class descriptor, and Gson skips transient fields by default, so JSON would suffer as well. Catching the exception around defaultWriteObject does not work either, because the stream is already in a failed state by then. With putFields I can choose each value separately while keeping the declared field names and types.

Take an instance with a serializable session and a headerArgs whose class is not serializable. Today writing it throws NotSerializableException, and nothing usable comes out. With the new method the write completes, and reading gives back the session with headerArgs equal to null. An instance with no parts filled writes eleven nulls in both cases, and it reads back empty.

Compatibility rests on the field names. putFields accepts only names that match the serializable fields, and @JvmField keeps each backing field under its property name, so the strings have to match the property names exactly; a typo would throw IllegalArgumentException. The serialVersionUID stays 0. The descriptor will now record that the class has a write method, but the default reader handles streams with or without that mark, so old data stays readable and no readObject is needed. Since writeObject is private, it covers only the fields of this class, and a subclass of this open class still has its own fields written separately. A property added later must also be added to writeObject, or it will be written as null.

The check looks only at the part itself. If a part implements java.io.Serializable but holds a value that does not, the write still throws. Finding that out in advance would mean trial-writing every part to a buffer, and it would hide a real defect in that part's class, so I leave it and say so in the header comment. Tests should pin down the mixed case above, a round trip with all eleven parts serializable, which would catch a missing or misspelt name, the nested failure that still throws, and reading a stream produced before the change.

@@ -2,8 +2,8 @@
  * Bundle of common request context that kotlinx.serialization, Gson or Java serialization can
  * carry as one object. It holds eleven optional parts, including session, device, installation,
  * location and header arguments. Every property is nullable and defaults to null, so any subset
- * can be filled. Java serialization of a filled instance succeeds only if each nested value is
- * itself serializable.
+ * can be filled. Java serialization keeps the parts whose class is serializable and writes null
+ * for the others. It still fails if a serializable part holds a value that is not serializable.
  */
 package com.bytedance.kmp.reading.model
 
@@ -81,6 +81,30 @@
     var headerArgs: HeaderArgs? = null
 ) : java.io.Serializable {
 
+    /**
+     * Writes the same named fields as default Java serialization, but stores null for a part
+     * whose class is not serializable, so that one such part does not fail the whole object.
+     * Every property of this class has to be listed here.
+     */
+    @Throws(java.io.IOException::class)
+    private fun writeObject(stream: java.io.ObjectOutputStream) {
+        val fields = stream.putFields()
+        fields.put("session", serializableOrNull(session))
+        fields.put("odinInfo", serializableOrNull(odinInfo))
+        fields.put("unifyArgs", serializableOrNull(unifyArgs))
+        fields.put("commonArgs", serializableOrNull(commonArgs))
+        fields.put("didCheckResult", serializableOrNull(didCheckResult))
+        fields.put("whaleResult", serializableOrNull(whaleResult))
+        fields.put("device", serializableOrNull(device))
+        fields.put("installation", serializableOrNull(installation))
+        fields.put("locationInfo", serializableOrNull(locationInfo))
+        fields.put("bddidToDid", serializableOrNull(bddidToDid))
+        fields.put("headerArgs", serializableOrNull(headerArgs))
+        stream.writeFields()
+    }
+
+    private fun serializableOrNull(part: Any?): Any? = part as? java.io.Serializable
+
     companion object {
         /**
          * A constant UID of 0 keeps already serialized streams readable after fields are added,
